Policy and guide pages are hard to read once they link to one another. Tapping a link hands the linked page to another app, although it often belongs to the same site, and the back button closes the whole screen whatever the reader has opened. Links to the site of the opened page should stay on this screen, and both the bar's back button and the system back key should return through the pages read before leaving. Links elsewhere, including mail and phone links, should still open outside. Recreating the screen should keep the reader's page.

The screen loads one address into a WebView and does little more. Between finding the view and calling loadUrl, onViewCreated only adjusts the settings; it sets no WebViewClient. On Android a WebView without a client does not follow tapped links itself: it asks the system to find an app for them. So a reader who taps a link from one policy page to the next probably ends up in the browser, even when both pages sit on the same site.

Back has the matching gap. onBackClick calls onBackPressed on the activity as soon as there is one, and never asks the WebView whether it has somewhere to return to. That is tolerable while nearly every link leaves the screen, but it becomes wrong the moment links stay. If I only kept links in place, a reader two pages deep would lose everything with one tap, so link handling and back have to change together.

I set a client whose shouldOverrideUrlLoading returns false for a web address on the same host as urlPolicy, which lets the WebView load it. For anything else it starts a view intent and returns true. Keeping every link inside would be shorter, but mail and phone links do not load in a WebView, and JavaScript is turned off here, so unrelated sites could come out broken. Sending them outside is what readers get today. I compare hosts ignoring case because the address passed in may be written with capitals while the WebView usually reports lower case.

The check also requires an http or https address, through URLUtil.isNetworkUrl. Host alone is not enough, since other schemes can carry a host too, and the WebView could not load those. The scheme need not match that of the starting page: a site that moves a reader from http to https on the same host stays on the screen. A sub-domain counts as another host and opens outside, which is strict but easy to predict.

I take the shouldOverrideUrlLoading variant that receives a String. It is deprecated, but the newer one calls it by default, so a single override serves old and new platform levels. Its cost is that I cannot tell a tap from a redirect. With scripts off, that leaves server redirects and refresh tags, and sending those outside when they point at another host is acceptable to me.

For back I want one rule used twice. goBackInPage steps back if the WebView can and reports whether it did; onBackClick returns early when it did and otherwise carries on to the activity as before. The system key does not pass through the bar's listener, so a key listener on the WebView applies the same rule. It acts only on the first key-down, so holding the key does not race through several pages. The listener fires only while the WebView has focus, which it probably has after a link was tapped in it; without focus the key does what the activity decides. Overriding the activity's own handling would reach further, but the activity is shared with other screens as far as I know, and this behaviour belongs to this one.

Take a guide page that links to a terms page on the same host. Under the present lines the tap goes to another app, and a back tap on the bar here calls onBackPressed at once. Under the new ones isPolicyHost gives true, the terms page loads in place, canGoBack is true, and the first back tap shows the guide again. The second finds canGoBack false and reaches onBackPressed. For a mailto link isNetworkUrl is false, so openOutside starts the intent, and if no app accepts it the ActivityNotFoundException is swallowed and the reader simply stays on the page.

Recreation matters more once a reader can be several pages in. At present onViewCreated ignores the saved state when it loads, so a rotation that rebuilds the fragment would throw the reader back to the first page. I save the WebView's history in onSaveInstanceState and restore it before deciding whether to load. restoreState returns null when there is nothing usable, and then urlPolicy is loaded as it is now; an empty address still loads nothing. WebView state holds the history rather than the rendered content, so the restored page may be fetched again.

The WebView therefore has to become a field, and its lifetime needs care. State can be saved while the fragment has no view, so onSaveInstanceState checks for null, and onDestroyView clears the reference so that a discarded view is neither asked to go back nor kept alive. Callers in the assistant and settings code pass an address and a title as arguments, and neither key changes, so they need no adjustment. What they will notice is only the new reading behaviour.

Tests should pin down the decisions rather than the rendering. A same-host link must give false from shouldOverrideUrlLoading, including with different capitals or a switch to https; another host and a mail link must give true and start a view intent. Back with history must not reach the activity, and back without it must. Recreating from saved state should return to the second page, and a saved state without any WebView history should load the address from the arguments.

@@ -2,17 +2,24 @@
  * Shows a policy page in a WebView under a back-and-title navigation bar. Arguments can give the
  * page URL under POLICY_PATH and a replacement title under TITLE. Both are read in
  * initDataFromFront and applied in onViewCreated. That step depends on the builder kept by
- * onCreateNavigationBarByBuilder to set the title again.
+ * onCreateNavigationBarByBuilder to set the title again. Links to the host of the page open in
+ * place, and back returns through them before it leaves the screen.
  */
 package com.calsatec.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.email.t.message.R;
 import com.syvero.toon.view.navigationBar.INavigationBarBackListener;
@@ -31,6 +38,10 @@
     NavigationBuilder navigationBuilder;
     private String urlPolicy;
     private String title;
+    /**
+     * Null while the fragment has no view.
+     */
+    private WebView webView;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -44,6 +55,9 @@
                 .setNavigationBarListener(new INavigationBarBackListener() {
                     @Override
                     public void onBackClick() {
+                        if (goBackInPage()) {
+                            return;
+                        }
                         // Guards against the fragment no longer being attached when back is
                         // tapped.
                         if (getActivity() != null) {
@@ -78,7 +92,7 @@
             navigationBuilder.setTitle(title);
             mNavigationBar.init(navigationBuilder);
         }
-        WebView webView = view.findViewById(R.id.web_policy_content);
+        webView = view.findViewById(R.id.web_policy_content);
 
         WebSettings webSetting = webView.getSettings();
         // Fixes text scaling at 100 percent.
@@ -86,10 +100,76 @@
 
         webSetting.setJavaScriptEnabled(false);
 
-        // With an empty URL the WebView stays blank.
-        if (!TextUtils.isEmpty(urlPolicy)) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPolicyHost(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The system back key does not pass through the navigation bar listener.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage();
+            }
+        });
+
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With an empty URL and nothing to restore the WebView stays blank.
+        if (!restored && !TextUtils.isEmpty(urlPolicy)) {
             webView.loadUrl(urlPolicy);
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the previously read page; false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isPolicyHost(String url) {
+        String host = Uri.parse(urlPolicy).getHost();
+        return URLUtil.isNetworkUrl(url) && host != null
+                && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the reader stays on the page.
+        }
     }
 }
